Tab labels in the pager-driven tab row behave like plain clickable text. A screen reader is not told that a label is a tab or which tab is selected, and someone using a keyboard gets no visible sign of which label has focus. Please make each label identify itself as a tab and report whether it is the selected one. While a tap is scrolling the pager, the tapped tab should count as selected, not the tabs passed on the way. A label with keyboard focus should be underlined. Tapping must still scroll to the page without a ripple.

Today the label gets its behaviour from a `clickable` modifier with its own `MutableInteractionSource`, `indication = null` and an `onClick` that launches `state.animateScrollToPage(index)` on `coroutineScope`. That is enough for a sighted person using touch, because the label is also transformed as part of the same modifier chain. For anyone else it says very little: the semantics contain a click action, but no role and no selected state.

There are two separate causes. The `clickable` call passes no `role`, and `clickable` has no concept of selection, so an accessibility service can only announce something to activate. The second cause is `indication = null`. It suppresses the ripple on purpose, but the same indication would also have drawn the focus highlight. The interaction source is created inline in the call, so nothing else in the composable can observe it and make up for that loss.

For the first cause I use `selectable` from Compose foundation. It handles taps and keyboard activation the way `clickable` does, and it also takes a `selected` flag and a `role`, for which `Role.Tab` fits exactly. The alternative is to keep `clickable` and set the role and the selected property in a `semantics` block. That works too, but it splits one concept over two modifiers that have to be kept consistent by hand. `selectable` sits at the same point in the chain, after the alignment and before the padding, so the touch area still includes that padding.

The more interesting choice is where `selected` comes from. The obvious candidate is `state.currentPage`, but that value follows the scroll position. During an animated scroll over several pages it can take intermediate values, so tabs the user never asked for would briefly report themselves as selected, and a screen reader might pick that up. `state.targetPage` is the page the pager is heading for during a programmatic scroll, and it equals the current page when the pager is at rest. I therefore compare `state.targetPage == index`.

Take a row of five tabs with the pager resting on page 0, and a tap on the tab with index 3. Under the present code the tap launches `animateScrollToPage(3)` and the pager moves, but no label reports a selected state before, during or after the scroll. With the new code, label 0 reports selected and the other four report not selected while the pager rests. Once the scroll is under way `targetPage` is 3, so label 3 reports selected and labels 1 and 2 stay unselected throughout. With `currentPage`, labels 1 and 2 could each have been selected for a moment.

For the focus problem I lift the interaction source out of the modifier call into a local in `invoke`, pass it to the selection modifier, and read `collectIsFocusedAsState()` from it. The text then gets `TextDecoration.Underline` while it is focused and `null` otherwise. Passing `null` leaves any decoration in `textStyle` as it is, so an unfocused label looks the same as before. Suppose the pager rests on page 0 and keyboard focus is on label 1. Today nothing on screen distinguishes that label as focused; with the change it is underlined, still reports not selected, and scrolls to page 1 when activated.

I considered passing a real indication instead of `null`, but that would bring back press feedback, which the present code deliberately avoids. A border around the label would need a colour, a width and a shape, and I would have to invent all three here. An underline takes the text colour and leaves the size of the label alone. It should also not appear on an ordinary tap, because Compose does not give focus to clickable elements while the device is in touch mode.

A drag by finger is the remaining case for selection. No programmatic target exists then, so the pager works out `targetPage` from the gesture, and the selected label can change before the finger lifts or change back if the drag is reversed. I accept that, because it reflects where the pager would currently settle. Tapping the tab that is already selected still calls `animateScrollToPage` with its own index, exactly as it does now.

I move the selection behaviour into a private `Modifier.selectableTab` extension inside the class, where `state` and `coroutineScope` are already in reach. It does not need to be composable, because the remembered interaction source is handed in. The chain in `invoke` then reads as one sequence without the `let` block, which is only there to wrap the `clickable` call. The public shape stays the same: `invoke` still takes only an index. The header comment says that the label is made clickable, so it has to describe the tab role, the selected state and the underline instead.

Callers do not have to change anything, but they do get different semantics. A UI test elsewhere that compares the complete semantics of a label would probably need to be adjusted. One that finds the label and clicks it should keep working, because the click action is still there.

A Compose UI test should pin down the role and the selected state of every label at rest. It should then pause the clock, tap a tab several pages away, advance a few frames, and check that only the tapped label is selected while the scroll is running. A further test should request focus in keyboard input mode and check that the focused label is underlined and the others are not. It still has to be checked on a device with a screen reader how the row as a whole is announced, since grouping the tabs is probably up to the container that places them.

@@ -1,26 +1,31 @@
 /*
  * Renders one tab label of a pager-driven tab row. Each call builds a modifier chain that tags,
- * centers, pads, sizes and transforms the label, makes it clickable, and then draws the text at
- * the given index. The constructor captures the pager state, coroutine scope and layout values
+ * centers, pads, sizes and transforms the label, exposes it as a tab with its selected state, and
+ * then draws the text at the given index, underlined while the label has keyboard focus.
+ * The constructor captures the pager state, coroutine scope and layout values
  * shared by every item. The invoke call must run inside composition, and taps launch their scroll
  * on the supplied scope.
  */
 package com.garmeren.mobrix.design.tabber
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.carousel.pageOffset
@@ -45,6 +50,15 @@
 ) {
     @Composable
     operator fun invoke(index: Int) {
+        // targetPage is the tapped page while the scroll animation runs, so tabs that the pager
+        // only passes on its way are not reported as selected.
+        val selected = state.targetPage == index
+
+        // Shared between the selection modifier, which emits the focus interactions, and the text,
+        // which shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+
         // The chain starts inside the column scope because align(CenterHorizontally) is only
         // available on ColumnScope; the remaining modifiers are appended after leaving that scope.
         val modifier = with(columnScope) {
@@ -60,20 +74,7 @@
                 }
                 .align(Alignment.CenterHorizontally)
         }
-            .let {
-                // Tapping a tab scrolls the pager to that page, without a ripple.
-                it.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends, so it runs in a coroutine launched on
-                            // the supplied scope rather than directly in the click callback.
-                            state.animateScrollToPage(index)
-                        }
-                    },
-                )
-            }
+            .selectableTab(index, selected, interactionSource)
             .padding(vertical = UnifiedDesignSystemTheme.spaces.smallSpace)
             .padding(top = topPadding)
             .applyPageTransformation(
@@ -94,7 +95,32 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // null keeps whatever decoration the style defines.
+            textDecoration = if (focused) TextDecoration.Underline else null,
             style = UnifiedDesignSystemTheme.typography.textStyle,
         )
     }
+
+    /**
+     * Gives the label the tab role and its selected state, and scrolls the pager to the page at
+     * [index] when the label is tapped or activated from the keyboard.
+     */
+    private fun Modifier.selectableTab(
+        index: Int,
+        selected: Boolean,
+        interactionSource: MutableInteractionSource,
+    ): Modifier = selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        // No ripple; keyboard focus is shown by underlining the text instead.
+        indication = null,
+        role = Role.Tab,
+        onClick = {
+            coroutineScope.launch {
+                // animateScrollToPage suspends, so it runs in a coroutine launched on the
+                // supplied scope rather than directly in the click callback.
+                state.animateScrollToPage(index)
+            }
+        },
+    )
 }
